Three of the buy-and-give promotion store's interface methods do nothing. Looking up one rule by id always gives null, deleting a rule always reports failure and changes nothing, and asking whether an id is already stored always answers no. A rule can only be hidden by sending a full update with the flag set, and nothing can fetch a single rule or tell whether an id is taken. Hidden rules count too, because inserts reuse the entity's own id. Please make these three operations work against the table, using the store's soft-delete convention.

The class keeps buy-and-give rules in promotion_buy_give and implements the BaseDB interface. Only part of that interface is real. insertAData, updateAData, selectAllData and the extra selectADataByGoodsId all work. selectAData returns null, deleteAData returns false and checkCode returns false, and none of them touch mDb. Each stub carries a comment saying so, so this is a known gap and not an oversight in one branch.

That gap matters because the table is built around soft deletion. Both reads filter on is_deleted = 0, and the only way to hide a rule today is to load or rebuild the whole entity, set its flag and pass it to updateAData, which overwrites every column. A caller that only knows the id of a rule it wants gone has no way to do it. A caller that wants one rule has to pull the whole visible table through selectAllData and search the list.

checkCode is the most pressing of the three. insertAData writes the entity's own id instead of letting the database assign one. id is probably the table's key, so inserting an id that already exists fails. A soft-deleted row keeps its id but never appears in any read. The sync code in the program reads the visible list and then calls insertAData or updateAData, probably choosing by whether the rule was in that list. A rule that was hidden locally and comes back from the server would then be sent to insert and collide with the hidden row. An existence check that also counts hidden rows is what a caller needs to choose update there. So checkCode counts every row with the id and ignores is_deleted. It is the one read that sees hidden rows, and I state that in its comment and in the file header.

deleteAData follows the file's own convention. It does not issue a DELETE. It sets is_deleted to 1, which every select filters out. I use mDb.update with a ContentValues holding only that column, and I do not send a full-row execSQL. Two reasons. First, it touches nothing else, so a caller passing a bare id does not wipe goods, quantities or audit fields. Second, SQLiteDatabase.update returns the number of rows it matched, so the method can return true only when a row with that id actually exists. updateAData cannot report that, because execSQL gives no count and its flag is true whenever nothing throws. I keep updateAData as it is, since its callers rely on it. The new method simply does not copy that weakness.

I leave last_update_by and last_update_at alone in the delete. The entity passed in may be a bare id, or a PromotionBuyAndGive whose audit fields are null. Writing them would risk blanking good values. A caller that wants the audit trail updated can still go through updateAData with the flag set.

selectAData becomes a lookup by id that honours the same filter as the other reads: id = ? AND is_deleted = 0. It returns the single PromotionBuyAndGive or null. The parameter is typed Object by the interface, so both new id-based methods accept either a PromotionBuyAndGive, whose getId() is used, or the id itself. A small private idOf does that conversion once. It uses String.valueOf on the entity's id, and for anything else it uses the same "" concatenation the goods-id lookup already uses. The id is bound as text, exactly as goods_id is in selectADataByGoodsId, and the column's affinity probably makes the comparison numeric, just as it does there.

The column-to-field mapping is the other thing to fix while I am here. The two select loops hold identical thirteen-setter blocks, and selectAData would need a third copy. I move the block into a private readRow(Cursor) that builds one entity from the current row. Both loops then reduce to adding readRow(mCursor). The comments about the id being parsed from text and the quantities being floats move into the helper. The id comment is reworded because the throw now happens inside the helper. It still ends up in the calling select's catch, and a list still holds only the rows built before the bad one. The behaviour of the two existing selects does not change: same query, same order, same partial-list result on a bad id, same logging and closeclose in finally.

The new methods call open() inside their try, as insertAData does, and closeclose() in finally. That keeps the header's rule that every method touching mDb ends with closeclose(). I extend the header's list of methods that open the database themselves. The two existing selects still use mDb without calling open(). Changing that is a separate question, and I leave it alone.

Here are some examples with values. Take a visible row with id 3 and a hidden row with id 7. Today selectAData(3) returns null, deleteAData(3) returns false and leaves the row visible, and checkCode("7") returns false. After the change, selectAData(3) returns the entity with id 3 and its columns read as before. deleteAData(3) sets is_deleted to 1, update reports one row, so it returns true, and the next selectAllData no longer includes id 3. checkCode("7") returns true because count(*) is 1, while selectAData(7) returns null because the row is hidden.

For an id that does not exist, say 99, deleteAData(99) matches no rows and returns false, checkCode("99") returns false, and selectAData(99) returns null. Calling deleteAData(7) on an already hidden row matches one row and sets the same value again, so it returns true. Deleting twice is not an error, which suits a sync that may replay deletions.

There are some edge cases. A null argument becomes the text "null" through idOf or the concatenation in checkCode. It matches no row, so the results are null, false and false, with no exception, just as the goods-id lookup treats a null goods id. If the cursor is empty, moveToFirst returns false, so selectAData never calls readRow and checkCode keeps false. If the stored id of the matched row cannot be parsed, readRow throws, the catch swallows it and selectAData returns null. Every failure path in the new methods is caught and turned into null or false, like the existing reads. That includes open() in the new methods, which sits inside the try, unlike updateAData.

No current caller invokes selectAData, deleteAData or checkCode. Every existing call to insert, update, selectAllData and selectADataByGoodsId keeps its signature and result, and the casts the callers perform are still valid. The only behaviour change a caller can observe is in the three methods that used to be inert. Their comments claimed they always return null or false, and those comments are replaced with ones that describe the new behaviour.

A test should insert one rule with a fixed id and check that selectAData by entity and by bare id returns it with matching fields. It should then call deleteAData, expect true, and check that selectAllData, selectADataByGoodsId and selectAData no longer return the rule while checkCode still returns true. It should also check that deleteAData and checkCode on an unknown id both return false, and that the other columns of a deleted row are unchanged when it is re-shown through updateAData with is_deleted set back to 0.

@@ -2,9 +2,10 @@
  * Stores and reads buy-and-give promotion rules in the SQLite table promotion_buy_give, moving
  * each PromotionBuyAndGive field to and from a column of the same name. It works through the
  * database handle mDb and the open() and closeclose() helpers it inherits from BaseDB. Reads
- * return only rows whose is_deleted is 0, so a rule is hidden by updating that flag rather than by
- * removing the row. Insert and update open the database themselves, and every method that touches
- * mDb ends with closeclose().
+ * return only rows whose is_deleted is 0, so a rule is hidden by setting that flag, through
+ * updateAData or deleteAData, rather than by removing the row; only checkCode also sees hidden
+ * rows. Insert, update, delete, selectAData and checkCode open the database themselves, and every
+ * method that touches mDb ends with closeclose().
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -63,8 +64,25 @@
 
     @Override
     public Object selectAData(Object o) {
-        // Always returns null; lookups go through selectADataByGoodsId or selectAllData instead.
-        return null;
+        // Looks up one non-deleted rule by id. The argument may be a PromotionBuyAndGive, whose id
+        // is used, or the id itself. Returns null when no visible rule has that id or when the
+        // lookup fails.
+        PromotionBuyAndGive promotionBuyAndGive = null;
+        try {
+            open();
+            Cursor mCursor = mDb.rawQuery("select *  from promotion_buy_give where id = ? AND is_deleted = 0", new String[]{idOf(o)});
+            if (mCursor != null) {
+                if (mCursor.moveToFirst()) {
+                    promotionBuyAndGive = readRow(mCursor);
+                }
+                mCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return promotionBuyAndGive;
     }
 
     /**
@@ -82,27 +100,7 @@
                 // body never runs and the empty list is returned.
                 mCursor.moveToFirst();
                 while (!mCursor.isAfterLast()) {
-                    PromotionBuyAndGive promotionBuyAndGive = new PromotionBuyAndGive();
-                    // The id is read as text and parsed. A null or non-numeric value throws, the
-                    // catch below swallows it, and the caller gets only the rows built before that
-                    // point.
-                    promotionBuyAndGive.setId(Integer.valueOf(mCursor.getString(mCursor.getColumnIndexOrThrow("id"))));
-                    promotionBuyAndGive.setGoods_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("goods_id")));
-                    promotionBuyAndGive.setDiet_promotion_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("diet_promotion_id")));
-                    promotionBuyAndGive.setPackage_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("package_id")));
-                    // Quantities are read as floats, so buy and give amounts may be fractional.
-                    promotionBuyAndGive.setBuy_num(mCursor.getFloat(mCursor.getColumnIndexOrThrow("buy_num")));
-                    promotionBuyAndGive.setGive_goods_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("give_goods_id")));
-                    promotionBuyAndGive.setGive_package_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("give_package_id")));
-                    promotionBuyAndGive.setGive_num(mCursor.getFloat(mCursor.getColumnIndexOrThrow("give_num")));
-                    promotionBuyAndGive.setCreate_by(mCursor.getString(mCursor.getColumnIndexOrThrow("create_by")));
-                    promotionBuyAndGive.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
-
-                    promotionBuyAndGive.setLast_update_by(mCursor.getString(mCursor.getColumnIndexOrThrow("last_update_by")));
-                    promotionBuyAndGive.setLast_update_at(mCursor.getString(mCursor.getColumnIndexOrThrow("last_update_at")));
-                    promotionBuyAndGive.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
-
-                    promotionBuyAndGiveList.add(promotionBuyAndGive);
+                    promotionBuyAndGiveList.add(readRow(mCursor));
 
                     mCursor.moveToNext();
                 }
@@ -126,23 +124,7 @@
             if (mCursor != null) {
                 mCursor.moveToFirst();
                 while (!mCursor.isAfterLast()) {
-                    PromotionBuyAndGive promotionBuyAndGive = new PromotionBuyAndGive();
-                    promotionBuyAndGive.setId(Integer.valueOf(mCursor.getString(mCursor.getColumnIndexOrThrow("id"))));
-                    promotionBuyAndGive.setGoods_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("goods_id")));
-                    promotionBuyAndGive.setDiet_promotion_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("diet_promotion_id")));
-                    promotionBuyAndGive.setPackage_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("package_id")));
-                    promotionBuyAndGive.setBuy_num(mCursor.getFloat(mCursor.getColumnIndexOrThrow("buy_num")));
-                    promotionBuyAndGive.setGive_goods_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("give_goods_id")));
-                    promotionBuyAndGive.setGive_package_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("give_package_id")));
-                    promotionBuyAndGive.setGive_num(mCursor.getFloat(mCursor.getColumnIndexOrThrow("give_num")));
-                    promotionBuyAndGive.setCreate_by(mCursor.getString(mCursor.getColumnIndexOrThrow("create_by")));
-                    promotionBuyAndGive.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
-
-                    promotionBuyAndGive.setLast_update_by(mCursor.getString(mCursor.getColumnIndexOrThrow("last_update_by")));
-                    promotionBuyAndGive.setLast_update_at(mCursor.getString(mCursor.getColumnIndexOrThrow("last_update_at")));
-                    promotionBuyAndGive.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
-
-                    promotionBuyAndGiveList.add(promotionBuyAndGive);
+                    promotionBuyAndGiveList.add(readRow(mCursor));
 
                     mCursor.moveToNext();
                 }
@@ -200,15 +182,84 @@
 
     @Override
     public boolean deleteAData(Object o) {
-        // Always returns false without touching the table; rows are hidden through is_deleted in
-        // updateAData instead.
-        return false;
+        // Hides the rule instead of removing the row: only is_deleted is set to 1, which every
+        // select filters out, and the other columns stay as they are. The argument may be a
+        // PromotionBuyAndGive or its id. Returns true only when a row with that id was matched.
+        boolean flag = false;
+        try {
+            open();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_deleted", 1);
+            int rows = mDb.update("promotion_buy_give", contentValues, "id = ?", new String[]{idOf(o)});
+            flag = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        Log.i("promotion_buy_giveDB", "----> deleteData=" + flag);
+        return flag;
     }
 
     @Override
     public boolean checkCode(String id) {
-        // Always returns false without querying anything.
-        return false;
+        // Reports whether any row already carries this id, hidden rows included. insertAData
+        // writes the entity's own id, so a caller choosing between insert and update should update
+        // when this is true, even for a rule that was deleted earlier.
+        boolean exists = false;
+        try {
+            open();
+            Cursor mCursor = mDb.rawQuery("select count(*) from promotion_buy_give where id = ?", new String[]{id + ""});
+            if (mCursor != null) {
+                if (mCursor.moveToFirst()) {
+                    exists = mCursor.getInt(0) > 0;
+                }
+                mCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return exists;
+    }
+
+    /**
+     * Turns the argument of the id-based methods into the text bound to "id = ?": the id of a
+     * PromotionBuyAndGive, or the argument itself concatenated with "" like goodsId above.
+     */
+    private String idOf(Object o) {
+        if (o instanceof PromotionBuyAndGive) {
+            return String.valueOf(((PromotionBuyAndGive) o).getId());
+        }
+        return o + "";
+    }
+
+    /**
+     * Builds one PromotionBuyAndGive from the cursor's current row. Shared by every select so the
+     * column mapping lives in one place.
+     */
+    private PromotionBuyAndGive readRow(Cursor mCursor) {
+        PromotionBuyAndGive promotionBuyAndGive = new PromotionBuyAndGive();
+        // The id is read as text and parsed. A null or non-numeric value throws here, the calling
+        // select's catch swallows it, so a list holds only the rows built before that point and
+        // selectAData returns null.
+        promotionBuyAndGive.setId(Integer.valueOf(mCursor.getString(mCursor.getColumnIndexOrThrow("id"))));
+        promotionBuyAndGive.setGoods_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("goods_id")));
+        promotionBuyAndGive.setDiet_promotion_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("diet_promotion_id")));
+        promotionBuyAndGive.setPackage_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("package_id")));
+        // Quantities are read as floats, so buy and give amounts may be fractional.
+        promotionBuyAndGive.setBuy_num(mCursor.getFloat(mCursor.getColumnIndexOrThrow("buy_num")));
+        promotionBuyAndGive.setGive_goods_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("give_goods_id")));
+        promotionBuyAndGive.setGive_package_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("give_package_id")));
+        promotionBuyAndGive.setGive_num(mCursor.getFloat(mCursor.getColumnIndexOrThrow("give_num")));
+        promotionBuyAndGive.setCreate_by(mCursor.getString(mCursor.getColumnIndexOrThrow("create_by")));
+        promotionBuyAndGive.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
+
+        promotionBuyAndGive.setLast_update_by(mCursor.getString(mCursor.getColumnIndexOrThrow("last_update_by")));
+        promotionBuyAndGive.setLast_update_at(mCursor.getString(mCursor.getColumnIndexOrThrow("last_update_at")));
+        promotionBuyAndGive.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
+        return promotionBuyAndGive;
     }
 
 
